The open class list is thrown away whenever the fragment's view is rebuilt. After a rotation, or when the user comes back from the back stack, the whole list is fetched from the server again, and the screen stays blank until the reply arrives. The pull-to-refresh spinner also keeps spinning when there is no network, when the request is cancelled, or when the reply has no "data" array. The list that has already loaded should survive view recreation and configuration changes without another request. The spinner should stop on every one of those outcomes.

Today the fragment keeps nothing of what it loads. In onSucceed the "data" array goes straight into a local list and then into a new OpenClassInfoAdapter, which is set on mListView. The only copy of the data therefore lives inside an adapter attached to one particular view. onCreateView calls getData() every time it runs. So every new view means a new request and an empty screen until that request returns. That happens on rotation, when the activity is recreated after process death, and when the fragment comes back from the back stack after its view was destroyed.

The spinner has a separate but related weakness. The only places that call setRefreshing(false) are the end of the try block in onSucceed and onFailed. If getJSONArray("data") throws, the JSONException is caught and printed and the spinner is left on. The same happens when onNoNetworkException or onCanceled fire, because both just return false. A user who pulls to refresh with no connection sees a spinner that never stops.

For the first problem I want one piece of state that outlives the view: the raw JSON text of the last successful "data" array, kept in a new String field mClassListJson. I store the string rather than the parsed List<OpenClassInfo> for three reasons. It fits into a Bundle with putString without knowing whether OpenClassInfo is Parcelable or Serializable. fastjson already turns it back into objects with JSON.parseArray, which the file calls today. And the parsing and adapter building can live in one helper that serves both a fresh reply and a restored one.

That helper, bindList, takes the JSON string, returns early when mListView is null, and otherwise parses the string and sets a new OpenClassInfoAdapter on the list. It keeps the existing behaviour of building a new adapter on each bind, so a refresh still replaces the whole list. I considered keeping one adapter and updating its contents instead. But the adapter's only known surface here is its constructor, and I don't want to rely on methods that may not exist on it. The old comment about a new adapter on every success moves into onSucceed in a reworded form, so it stays true.

onSucceed now takes the array, stores obj.toString() in mClassListJson, and calls bindList. The data is recorded before anything touches the view. If the reply arrives after the view has gone, the field still holds it and the next onCreateView shows it.

onCreateView decides between restoring and loading. If mClassListJson is non-null it calls bindList with it and sends no request. Otherwise it calls getData() as before. It still does so after mListView is found, because bindList needs the list view for the same reason the old comment gave. I rewrite that comment to describe the new rule: only a view with nothing loaded yet goes to the server, and a pull to refresh always fetches fresh data. The onRefresh listener is unchanged and still calls getData().

Surviving a configuration change needs the Bundle. onCreate already runs before onCreateView and already saves mContext. There I read mClassListJson back from savedInstanceState under a private key, STATE_CLASS_LIST, when a state bundle is present. A new onSaveInstanceState override puts the string into the outgoing bundle when it is non-null. This data only goes to the platform's saved state, never to the server. The request URL and the empty parameter object stay exactly as they are, so nothing the server relies on changes.

The back-stack case needs no Bundle at all. The Fragment instance survives while only its view is destroyed, so the field already holds the data when onCreateView runs again. I also add onDestroyView, which clears mListView, mSwipeRefresh and mAdapter. Without that, a reply arriving while the fragment sits on the back stack would set an adapter on a detached ListView and call setRefreshing on a dead layout. With the fields cleared, bindList returns early and the spinner helper does nothing. The data still lands in mClassListJson and is shown on return. This is what makes the stored string useful rather than just defensive.

For the spinner I add a small stopRefreshing helper with the same null check the file already uses around mSwipeRefresh. In onSucceed it moves out of the try block to after the catch, so it runs whether or not the reply has a "data" array. onFailed calls it in place of its inline copy. onNoNetworkException and onCanceled call it before returning false. All of these callbacks keep their return values, so whatever ElearningRequest does with them is unchanged. I leave onLicenseExpired exactly as it is.

Take a normal reply, {"data":[{...},{...}]}. Under the present code the two items become an adapter and the spinner stops. After a rotation, onCreateView calls getData() again and the list is blank until a second reply comes back. Under the new code the same reply stores the two-element array text in mClassListJson and binds two rows. onSaveInstanceState writes that text to the bundle, onCreate reads it back, and onCreateView binds the same two rows at once without a request.

Now take a reply with no "data" key, such as {"msg":"x"}. Today getJSONArray throws, the stack trace is printed, and the spinner keeps spinning. With the change the exception is still caught and printed the same way, mClassListJson keeps whatever it held before, the old list stays on screen, and stopRefreshing() runs after the catch. A refresh made with no network now ends with the spinner stopped through onNoNetworkException instead of spinning forever.

There are a few edge cases. A reply with an empty array stores "[]", which is non-null. A recreated view therefore binds an empty list rather than fetching again, and the user can still pull to refresh, which seems right because the server did answer. A very large list makes the saved-state string large. That is a known limit of putting data in a Bundle, but this list is a page of class summaries and the text is compact. fastjson parse errors are runtime exceptions and were never caught before. bindList behaves the same way here, since the stored text is exactly what fastjson produced from the server's array. The ArrayList import is no longer used, but I leave it alone.

A test should pin down four things. First, a success stores the array text and a second onCreateView with that state sends no request. Second, a bundle round trip through onSaveInstanceState and onCreate gives back the same string. Third, a success that arrives after onDestroyView does not touch the views but is shown on the next onCreateView. Fourth, each of the reply-without-data, no-network, failed and cancelled paths leaves the spinner off.

@@ -36,6 +36,11 @@
 	private ListView mListView;
 	private OpenClassInfoAdapter mAdapter;
 	private SwipeRefreshLayout mSwipeRefresh;
+	// Raw "data" array of the last successful reply. It outlives the view so the list can be
+	// shown again after the view is rebuilt without asking the server.
+	private String mClassListJson;
+
+	private static final String STATE_CLASS_LIST = "open_class_list_json";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +48,9 @@
 		// The activity is kept here because getData and the request callbacks use it as the
 		// Context, and onCreate runs before onCreateView.
 		mContext = getActivity();
+		if (savedInstanceState != null) {
+			mClassListJson = savedInstanceState.getString(STATE_CLASS_LIST);
+		}
 	}
 
 	@Override
@@ -53,9 +61,14 @@
 		mSwipeRefresh = (SwipeRefreshLayout) view
 				.findViewById(R.id.swipe_refresh);
 		mListView = (ListView) view.findViewById(R.id.openClassInfoList);
-		// The first load starts only after mListView is found, because the success callback sets
-		// the adapter on it.
-		getData();
+		// This runs only after mListView is found, because binding sets the adapter on it. A view
+		// with nothing loaded yet asks the server; a rebuilt view shows the list already loaded,
+		// and pull-to-refresh always fetches a fresh one.
+		if (mClassListJson != null) {
+			bindList(mClassListJson);
+		} else {
+			getData();
+		}
 		mSwipeRefresh.setColorScheme(android.R.color.holo_blue_bright,
 				android.R.color.holo_green_light,
 				android.R.color.holo_orange_light,
@@ -68,6 +81,40 @@
 					}
 				});
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mClassListJson != null) {
+			outState.putString(STATE_CLASS_LIST, mClassListJson);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A reply that arrives after the view is gone is still kept in mClassListJson and is
+		// shown when the view is created again.
+		mListView = null;
+		mSwipeRefresh = null;
+		mAdapter = null;
+	}
+
+	private void bindList(String classListJson) {
+		if (mListView == null) {
+			return;
+		}
+		List<OpenClassInfo> list = JSON.parseArray(classListJson,
+				OpenClassInfo.class);
+		mAdapter = new OpenClassInfoAdapter(mContext, list);
+		mListView.setAdapter(mAdapter);
+	}
+
+	private void stopRefreshing() {
+		if (mSwipeRefresh != null) {
+			mSwipeRefresh.setRefreshing(false);
+		}
 	}
 
 	private void getData() {
@@ -83,24 +130,20 @@
 						try {
 							JSONArray obj = data.getJSONArray("data");
 							Log.e("my", data + "");
-							List<OpenClassInfo> list = new ArrayList<OpenClassInfo>();
-							list = JSON.parseArray(obj.toString(),
-									OpenClassInfo.class);
-							// A new adapter is built on every success instead of updating the old
-							// one, so a refresh replaces the whole list.
-							mAdapter = new OpenClassInfoAdapter(mContext,list);
-							mListView.setAdapter(mAdapter);
-							if (mSwipeRefresh != null) {
-								mSwipeRefresh
-										.setRefreshing(false);
-							}
+							// The raw array is kept first; bindList then builds a new adapter
+							// instead of updating the old one, so a refresh replaces the whole list.
+							mClassListJson = obj.toString();
+							bindList(mClassListJson);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						// The spinner stops even when the reply has no "data" array.
+						stopRefreshing();
 					}
 
 					@Override
 					public boolean onNoNetworkException() {
+						stopRefreshing();
 						return false;
 					}
 
@@ -113,9 +156,7 @@
 					public boolean onFailed(JSONObject errorData) {
 						// Failures also stop the spinner, so a failed pull-to-refresh does not
 						// keep spinning.
-						if (mSwipeRefresh != null) {
-							mSwipeRefresh.setRefreshing(false);
-						}
+						stopRefreshing();
 						return false;
 					}
 
@@ -126,6 +167,7 @@
 
 					@Override
 					public boolean onCanceled() {
+						stopRefreshing();
 						return false;
 					}
 				});
